A test case failure whose test case id is 0 passes through serialization without complaint: the id is left out on writing and comes back as 0 on reading. The result names no test case, and nothing marks where the id was lost.

Let whoever creates the serializer ask for the id to be mandatory. Such a serializer should refuse a failure with id 0, before any output when writing and once the record is decoded when reading, with an exception that mentions the direct cause. Serializers created as today, the static methods and the byte format must stay unchanged.

The two fields of a test case failure are not equally important, yet the format treats a missing one gently in both cases. The comment above the static write method says so: the id is dropped at 0, the cause only at null. A null cause is a sensible state, since a failure may simply have no recorded cause. An id of 0 is different, because the failure then points at no test case, and after a round trip it looks exactly like a value nobody filled in.

The instance entry points add nothing to this. The read method creates a string cache and returns whatever the static read method builds, and the write method creates its cache and passes the value straight on. Neither looks at the id, so a producer that forgets to set it gets a record that is well formed and useless. Whoever later tries to match it to a test case finds out far from the place where the mistake was made.

I cannot simply make the check unconditional. The registry creates this serializer with no arguments for the SBT test case failure event, and it rightly gets a tolerant one today. Scans already stored may also contain records with the id omitted, and a reader that suddenly refuses them would be a regression. So the strictness has to be a choice made at construction. I keep an explicit constructor without arguments that selects the tolerant behaviour, because declaring one that takes a boolean would otherwise remove the implicit default and break that registration.

Another way would be to change the format so that an id of 0 is written out like a cause of 0. That would distinguish an explicit 0 from an omitted id, but it changes the bytes for existing data, and it still lets a failure without a usable id through. A check around the existing encoding gives the useful guarantee and leaves the format alone. I also leave the static methods as they are: they hold the field layout, they have no instance to ask about the setting, and other serializers probably call them to embed a failure. Their comment should say plainly that they never enforce the id, so nobody assumes otherwise.

On the write side the check belongs ahead of the call that writes the fields. A refused failure then contributes no header byte and no longs, and the output remains usable for the next record. The fault lies in the argument, so IllegalArgumentException fits. On the read side the check has to follow decoding, and I test the decoded id and not the header flag. That covers both an omitted id and a record that carries a literal 0, and it means the whole record has been consumed by the time the exception is thrown. There the caller passed nothing wrong and the data is at fault, so I use IllegalStateException.

Take a failure with id 0 and direct cause 7. Under the present lines, writing succeeds with only the cause behind the header, and reading gives back id 0 and cause 7. A tolerant serializer keeps doing precisely that. A strict one throws on writing before anything reaches the output, and given bytes for the same failure from a tolerant writer it throws on reading; in both cases the message gives the direct cause as 7. With id 42 and a null cause, both kinds write the same record and read back 42 and null.

The message is the same in both directions, so I build it in one small private helper. The direct cause is the only other thing the failure carries and hence the only clue for tracing the culprit, which is why it belongs in the text. When the cause is null as well, string concatenation prints null, which is harmless and still informative. A null failure is no new case: the strict check dereferences it and fails with a NullPointerException, as packing the presence bits from its fields does now.

Several comments need to keep pace. The file header says that reading restores 0 for an omitted id, which is no longer the full story for a strict serializer. The remark in writeValue mentions only the ClassCastException, while the general entry point will also pass on the new rejection, since it delegates to the instance write method.

Tests should pin down that the constructor without arguments still round-trips id 0, and that both kinds produce identical bytes for a non-zero id. For the strict kind they should check that a rejected write leaves the output empty, that reading a tolerant record with id 0 throws, and that a direct cause of 0 or null is still accepted when the id is set. That last case guards against the requirement spreading to the wrong field.

@@ -2,7 +2,9 @@
  * Serializes a test case failure as a header byte, then the test case id under bit 0 when non-zero
  * and the direct cause under bit 1 when non-null, both as fixed longs. Reading restores 0 and null
  * for the omitted fields. The instance entry points create a per-value string cache that these
- * numeric fields never use.
+ * numeric fields never use. They can also be told to require the test case id, in which case a
+ * failure whose id is 0 is rejected on writing and on reading. The byte format does not depend on
+ * that choice.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,20 +23,48 @@
  */
 public class NullableLongPairSerializer extends AbstractKryoSerializer {
 
+    private final boolean testCaseIdRequired;
+
+    /**
+     * Creates a serializer that accepts a test case id of 0 in both directions.
+     */
+    public NullableLongPairSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param testCaseIdRequired true to reject a failure whose test case id is 0, with an
+     *                           IllegalArgumentException before anything is written and with an
+     *                           IllegalStateException once the record has been read
+     */
+    public NullableLongPairSerializer(boolean testCaseIdRequired) {
+        this.testCaseIdRequired = testCaseIdRequired;
+    }
+
     public TestCaseFailure readNullableLongPairEvent(ScanInput kin) {
         List<String> stringCache = new ArrayList<String>();
-        return readNullableLongPairFields(kin, stringCache); 
+        TestCaseFailure value = readNullableLongPairFields(kin, stringCache);
+        // Checking the decoded id covers an omitted id as well as a written 0.
+        if (testCaseIdRequired && value.testCaseId == 0) {
+            throw new IllegalStateException(missingTestCaseIdMessage(value));
+        }
+        return value;
     }
 
     public void writeNullableLongPairEvent(TestCaseFailure value, ScanOutput kout) {
         Map<String, Integer> stringCache = new HashMap<String, Integer>();
+        // Checked before the header goes out, so a rejected failure leaves the output untouched.
+        if (testCaseIdRequired && value.testCaseId == 0) {
+            throw new IllegalArgumentException(missingTestCaseIdMessage(value));
+        }
         writeNullableLongPairFields(value, kout, stringCache);
     }
     
     /**
      * The two fields use different presence tests: the id is dropped at 0, but the cause is
      * dropped only at null. A direct cause of 0 therefore survives a round trip as 0, while a test
-     * case id of 0 is rebuilt from the default.
+     * case id of 0 is rebuilt from the default. The static methods never enforce a required test
+     * case id; only the instance entry points do.
      */
     public static void writeNullableLongPairFields(TestCaseFailure event, ScanOutput out, Map<String, Integer> stringCache) {
         byte bits = BitPacker.packBits(
@@ -65,11 +95,20 @@
         return new TestCaseFailure(testCaseId, directCause);
     }
         
+    /**
+     * The direct cause is the only other detail a failure carries, so it is included to help trace
+     * where the id was lost.
+     */
+    private static String missingTestCaseIdMessage(TestCaseFailure failure) {
+        return "Test case failure has no test case id (direct cause: " + failure.directCause + ")";
+    }
+
     // Fom BaseEventSerializer
 
     @Override
     public void writeValue(Object value, ScanOutput kout) {
-        // The cast throws ClassCastException for any value that is not a TestCaseFailure.
+        // The cast throws ClassCastException for any value that is not a TestCaseFailure. A
+        // required but missing test case id surfaces as IllegalArgumentException.
         writeNullableLongPairEvent((TestCaseFailure) value, kout); 
     }
 
